Adapting a filtered context to its plex context works only when the filter sits directly on a resource definition group context or a CPSM context. If a filter is placed on another filter, the adapter gives up after the first parent: the caller gets the outer filter back unchanged, or null, instead of the plex context underneath. A stack of filters should adapt to the same thing as a single filter over the same base, however deep it is. Contexts that resolve today, and those with no such base, must keep their present results.

The adapter recognises two kinds of context that lead to a plex: a ResourceDefinitionGroupContext, which becomes a small IContext reporting its plex name, and a CPSMContext, which yields whatever getSMContext returns. For an IFilteredContext it calls getParentContext once and tests that one parent against the same two kinds. The comment above that branch says outright that only the immediate parent is examined.

The gap is a parent that is itself an IFilteredContext. getParentContext returns a plain IContext, so nothing in its type rules out a filter over a filter. Neither inner test matches such a parent, control leaves the branch, and the generic check decides. If the outer filter is an instance of the requested type it comes back as it is, otherwise the answer is null. The first outcome is the worse one, because the caller receives an object of the right type that still stands for a filter rather than a plex, and has no sign that resolution stopped halfway.

Take a group context G whose plex name is PLEXA, a filter F1 whose parent is G, and a filter F2 whose parent is F1. Today F1 adapts to a context whose getContext returns PLEXA, while F2 adapts to F2 itself or to null, depending on the requested type. With the new lines F2 walks to F1, then to G, and also gives a context returning PLEXA. Likewise, if F1 sits on a CPSMContext whose getSMContext returns S, F2 fails to reach S today and returns S afterwards.

I could add a third inner test for a filtered parent and call getAdapter again on it. That is short, but the fallback gets in the way: for a stack with no usable base, the recursive call would run the generic check against an inner parent and could hand back that parent instead of the outer filter. It would also keep the duplicated conversions. I prefer to separate finding from converting. One helper, findPlexSource, climbs from the adapted object until it meets one of the two kinds or something that is not a filter, and getAdapter then converts the result in a single place per kind. The second anonymous IContext and the second getSMContext call become redundant and go away.

Returning the source object from the helper, rather than the converted result, matters for one small case. If getSMContext returns null, the present code returns that null directly. A helper that returned null for both "no source" and "source with a null SM context" would drop into the generic check and change the answer. Because getAdapter tests the type of the source and returns from inside the matching branch, a null SM context is still passed straight through.

The order of the tests also has to hold. Today an object that is one of the two kinds is handled as such before the filter test is reached, so if some class happened to be both, its own plex would win over its parent's. The loop checks for the two kinds before it climbs, which keeps that precedence at every level. A null parent ends the loop as well, since instanceof is false for null, and the generic check then looks at the original adaptableObject, not at the point where the climb stopped. A filter with an unrelated or missing parent therefore gets the same answer as before.

The loop does assume that parent chains are finite. A filter that was its own ancestor would never finish, where a single step does today. Such a chain would have no meaning as a filter hierarchy, and I expect parents are fixed when the filter is built, so I am not adding a visited set; that expectation is worth a quick check in the implementing classes.

Tests should pin down a single filter over each kind, two and three filters over each kind, and a stack whose base is neither, asserting that the last returns the very same outer object when it fits the requested type and null when it does not. A CPSMContext with a null SM context under two filters should give null. The class comment says resolution goes one level up, so it has to be reworded to describe the full climb.

@@ -1,7 +1,8 @@
 /*
  * Adapts configuration-manager contexts to IContext. A resource definition group context becomes
  * an anonymous IContext whose value is its plex name. A CPSM context yields its SM context. A
- * filtered context is resolved one level up through its parent in the same two ways. Anything else
+ * filtered context is resolved through its chain of parents, however many filters are stacked, to
+ * the nearest context of those two kinds, which is then adapted in the same way. Anything else
  * is returned unchanged if it already has the requested type, otherwise null.
  */
 package com.ibm.cics.cm.ui.adapters;
@@ -21,8 +22,9 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		if (adaptableObject instanceof ResourceDefinitionGroupContext) {
-			final ResourceDefinitionGroupContext context= (ResourceDefinitionGroupContext)adaptableObject;
+		Object plexSource = findPlexSource(adaptableObject);
+		if (plexSource instanceof ResourceDefinitionGroupContext) {
+			final ResourceDefinitionGroupContext context= (ResourceDefinitionGroupContext)plexSource;
 			// The anonymous context reads the plex name on each call rather than copying it once.
 			return new IContext() {
 
@@ -32,30 +34,12 @@
 				
 			};
 		}
-		if (adaptableObject instanceof CPSMContext) {
-			final CPSMContext context= (CPSMContext)adaptableObject;
+		if (plexSource instanceof CPSMContext) {
+			final CPSMContext context= (CPSMContext)plexSource;
 			return context.getSMContext();
 		}
-		// Only the immediate parent is examined; a filtered context whose parent is neither kind
-		// falls through to the generic check below.
-		if (adaptableObject instanceof IFilteredContext) {
-			final IFilteredContext context= (IFilteredContext)adaptableObject;
-			IContext parentContext = context.getParentContext();
-			if (parentContext instanceof ResourceDefinitionGroupContext) {
-				final ResourceDefinitionGroupContext plexContext= (ResourceDefinitionGroupContext)parentContext;
-				return new IContext() {
-
-					public String getContext() {
-						return plexContext.getPlexName();
-					}
-					
-				};
-			}
-			if (parentContext instanceof CPSMContext) {
-				CPSMContext cpsmContext = (CPSMContext)parentContext;
-				return cpsmContext.getSMContext();
-			}
-		}
+		// A filtered context with neither kind among its parents ends up here as well; the check
+		// is made on the object passed in, not on the parent where the search stopped.
 		// Fallback for objects that already implement the requested adapter type.
 		if (adapterType.isInstance(adaptableObject)) return adaptableObject;
 		return null;
@@ -69,4 +53,22 @@
 		return new Class[] {IContext.class};
 	}
 
+	/*
+	 * Climbs from the given object through the parents of filtered contexts. Stops at the first
+	 * context that leads to a plex, or at the first object that is not a filtered context, which
+	 * may be null. An object that leads to a plex itself is returned without looking at parents.
+	 */
+	private static Object findPlexSource(Object start) {
+		Object current = start;
+		while (!isPlexSource(current) && current instanceof IFilteredContext) {
+			current = ((IFilteredContext)current).getParentContext();
+		}
+		return current;
+	}
+
+	private static boolean isPlexSource(Object candidate) {
+		return candidate instanceof ResourceDefinitionGroupContext
+			|| candidate instanceof CPSMContext;
+	}
+
 }
